In the news feed fragment, the choice between the pull-to-refresh spinner for page 1 and the footer for later pages is written out separately when a request starts, when its response arrives and when it cannot be sent. Each copy also has to keep the in-flight flag in step, and the same few views are looked up by id again and again. One forgotten copy would leave a stuck indicator or block further paging. Please state that logic once and make those view references short. What the user sees, and how paging behaves, must not change.

The news request code tracks loading in two ways at once: a visible indicator, and the isLoading flag. When a request starts, the code tests whether page is 1, turns on either the SwipeRefreshLayout spinner or the load_more footer, and then sets isLoading to true. When the current response arrives, the same test is written again to hide the indicator, followed by isLoading = false. When the request cannot be sent, the test appears a third time, with the page decrement mixed into its else branch.

These three copies have to agree, and nothing enforces that. If someone changes the footer to another widget or alters which page uses the spinner, all three need the same treatment. A missed copy would leave an indicator on screen after loading has ended. A missed isLoading = false would be worse, because the flag would stay true and, as the comments describe it, the scroll listener would not ask for another page.

The noise around the logic makes such a slip easier. Every branch spells out rootView.findViewById with a type argument and an id, often broken over two lines. The RecyclerView is looked up twice in the setup code and twice more where the scroll listener is attached, once of those inside the constructor argument. The lookups hide the short decision that actually matters.

I want one private function, updateLoadingState, which takes a Boolean, picks the indicator from page, shows or hides it, and stores the same value in isLoading. The start of a request then becomes updateLoadingState(true), and the two endings become updateLoadingState(false). The flag and the indicator can no longer drift apart at those three points, because one call sets both.

For the views I use three private properties with getters: refreshLayout, newsRecycler and loadMoreFooter. A by lazy property looks tidier, but it would be wrong here. A fragment can have its view created more than once, and a lazy value would keep pointing at a widget from the first rootView. A getter does the lookup on each access, exactly as the present expressions do, so it always follows the current rootView. The lookup cost is therefore the same as today, and I am not trying to reduce it.

A plain initializer would fail even earlier, because rootView is lateinit and has no value while the fragment is being constructed. Elsewhere in the program the fragment is created with NewsFragment(), including in a test, and that must keep working. A property that has only a getter runs no code at construction and holds no backing field, so creating the fragment stays safe.

The superseded response is the one place that must not go through the shared function. It tests requestPage, the page captured when that request was sent, and it hides only the footer. Suppose page 2 is in flight and a refresh then starts a page 1 request. When the old response arrives, requestPage is 2 while page is 1. Today the footer goes to GONE, the spinner stays on and isLoading stays true for the newer request. Calling updateLoadingState(false) there would see page 1, stop the spinner too early and clear the flag while the newer request is still running. So I keep the requestPage test and only shorten the footer reference, which gives the same result as before.

I considered giving the shared function a page parameter so that the superseded case could use it too. It would still need a way to leave isLoading alone, and it would have to skip page 1, so the function would gain conditions that serve a single caller. Reading the page field matches what the three existing copies do, and it keeps the calls down to one argument.

Order matters in the failure block. The indicator has to be chosen before page is decremented. Take a page 2 request that cannot be sent: hiding first sees page 2 and hides the footer, and then page drops to 1. If the decrement came first, the function would see page 1 and stop the spinner, leaving the footer visible. I therefore call updateLoadingState(false) first and decrement afterwards under page != 1, and I note this in the function's comment.

Two inputs show that the outcomes match. With page 3 and an unsent request, the present block sets the footer to GONE, lowers page to 2 and sets isLoading to false; the new block hides the footer, sets isLoading to false and then lowers page to 2. With page 1, both versions set isRefreshing to false, leave page at 1 and clear the flag. The only difference is that the flag is now cleared just before the decrement instead of just after it. These are consecutive statements in one block, presumably on the main thread like the rest of the view code, so no scroll callback should run between them.

The comments need some care as well. The explanation that page 1 uses the spinner and later pages use the footer belongs with the shared function, since the decision now lives there. The remark about a page 3 that drops back to 2 stays with the decrement, which is what it explains. The remark that returning early leaves isLoading true is still correct, because the superseded branch does not touch the flag. The cast of the layout manager to LinearLayoutManager also stays, so the comment above it holds.

A test should pin down the visible state at each transition instead of the function itself, which is private. For page 1 and for a later page, it should check the spinner, the footer and the blocking of further requests after sending, after a response and after a failed send. The failed send at page 2 deserves its own case, since it catches a decrement moved ahead of the hiding. The other valuable case is a page 2 response that arrives after a page 1 request has started: the footer must be hidden, while the spinner must stay on until the newer response comes in.

@@ -93,6 +93,16 @@
     private lateinit var cityContainer: CityContainer
     private lateinit var currFragment: Fragment
     private lateinit var rootView: View
+    /**
+     * Views of the current rootView, looked up on every access because onCreateView can inflate a
+     * new rootView for the same fragment.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
+    private val newsRecycler: RecyclerView
+        get() = rootView.findViewById<RecyclerView>(R.id.recycler)
+    private val loadMoreFooter: LinearLayout
+        get() = rootView.findViewById<LinearLayout>(R.id.load_more)
     /**
      * Tags for the filter dialog, shared with its adapter; the ids of entries with isSelected set
      * are sent with each news request.
@@ -143,12 +153,10 @@
     private fun setActions() {
         rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.btn_Filter).setOnClickListener(this)
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener(this)
-        rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(currActivity)
+        refreshLayout.setOnRefreshListener(this)
+        newsRecycler.layoutManager = LinearLayoutManager(currActivity)
         adapter = AdapterNews(currActivity, newsList, this)
-        rootView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        newsRecycler.adapter = adapter
     }
 
     /**
@@ -167,13 +175,7 @@
         // Only selected tags are sent, so after Clear this list is empty.
         val interestedIds = arrInterestedCategory.filter { it.isSelected }
             .mapTo(ArrayList()) { it.id }
-        // Page 1 uses the pull-to-refresh spinner and later pages use the footer; the callback and
-        // the failure block hide whichever one was shown.
-        if (page == 1) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        } else rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-            View.VISIBLE
-        isLoading = true
+        updateLoadingState(true)
         // The id and page are captured so the callback compares against the state at send time
         // rather than fields that may change meanwhile.
         val requestId = ++newsRequestId
@@ -195,21 +197,13 @@
                             // A response superseded by a newer request only hides its footer.
                             if (requestId != newsRequestId) {
                                 if (requestPage != 1) {
-                                    rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                                        View.GONE
+                                    loadMoreFooter.visibility = View.GONE
                                 }
                                 // Returning here leaves isLoading true; the callback of the newer
                                 // request clears it.
                                 return
                             }
-                            if (page == 1) {
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                                    false
-                            } else {
-                                rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                                    View.GONE
-                            }
-                            isLoading = false
+                            updateLoadingState(false)
                             if (response != null) {
                                 try {
                                     val jsonObject = JSONObject(response)
@@ -250,17 +244,12 @@
                 })
         ) {
 
-            if (page == 1) {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                    false
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                    View.GONE
-                // Reverses the scroll listener's increment. A page 3 that could not be sent drops
-                // back to 2, so the next scroll asks for page 3 again.
+            updateLoadingState(false)
+            // Reverses the scroll listener's increment. A page 3 that could not be sent drops
+            // back to 2, so the next scroll asks for page 3 again.
+            if (page != 1) {
                 page--
             }
-            isLoading = false
         }
     }
 
@@ -274,6 +263,20 @@
             rootView.findViewById<TextView>(R.id.tv_empty).text =
                 getString(R.string.noDataAvailable)
         }
+    }
+
+    /**
+     * Sets isLoading together with the indicator of the current page: page 1 uses the
+     * pull-to-refresh spinner and later pages use the footer. Call it before changing page, or
+     * the wrong indicator is hidden.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (page == 1) {
+            refreshLayout.isRefreshing = loading
+        } else {
+            loadMoreFooter.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        isLoading = loading
     }
 
     override fun onClick(v: View) {
@@ -423,11 +426,9 @@
     private fun setLoadMoreListener() {
         // Relies on the LinearLayoutManager set in setActions; the cast fails for any other
         // manager.
-        rootView.findViewById<RecyclerView>(R.id.recycler)
+        newsRecycler
             .setOnScrollListener(object : EndlessRecyclerViewScrollListener(
-                rootView.findViewById<RecyclerView>(
-                    R.id.recycler
-                ).layoutManager as LinearLayoutManager
+                newsRecycler.layoutManager as LinearLayoutManager
             ) {
                 override fun onLoadMore(
                     pages: Int,
